The payment screen forgets its outcome when Android recreates it, for example after a rotation or after the process was killed in the background. The result text, the disabled Pay button and the result for the caller live only in the current activity instance. A customer who has already paid can therefore see Pay enabled again, and the caller may be told the payment was cancelled.

Once a result has been shown, a recreated screen should show the same result, keep Pay disabled and return the same status and payment id. A screen without a result should behave as it does today.

The PAYMENT_RESULT branch of onEvent does everything that follows from a gateway answer. It reads the status and the payment id from event.args, fills tv_payment_result and makes it visible, disables btn_pay, and calls setResult with the STATUS and PAYMENT_ID extras. All of this is state of one activity instance. Nothing in onCreate takes a previous result from savedInstanceState; it only sets the layout, copies the intent extras into the model, shows the amount, wires the click listeners and then observes the notifier.

That matters because Android does not carry these effects over by itself. A view's enabled flag and visibility are not part of the saved view hierarchy, and the result code and result intent given to setResult belong to the instance that received them. A new instance starts with the default RESULT_CANCELED and no extras. For a payment this is the worst moment to forget: the money may have been taken, yet Pay can be pressed again and the caller learns of no payment.

The notifier could perhaps deliver the last event again after a rotation, because the view model survives a configuration change. Whether it does so still has to be checked, and I do not want to rely on it. When the process is killed and the user returns later, the view model is gone too, so a new one has no result to deliver. The saved instance state covers both cases, and the payload is only two strings, so it is the right place.

An alternative is to save each effect separately: the text, the visibility, the enabled flag and the result code. That leaves several values that must agree with each other. The status and the payment id are enough, because every effect in the branch is derived from them. I therefore move the body of the branch into a showResult function that takes these two values, and both the event and the restored state call it. A live result and a restored one then cannot drift apart. The function also records the values in two nullable fields, which onSaveInstanceState writes out.

Suppose the event carries PaymentGateway.PAID and the payment id "pay_1", and the device is then rotated. Today the first instance shows the paid text and sets RESULT_OK, but the new instance runs onCreate with Pay enabled and, unless the event arrives again, finishes with RESULT_CANCELED and no extras. With the change, the bundle holds "STATUS" with the paid status and "PAYMENT_ID" with "pay_1". The new instance shows the paid text with "pay_1", disables Pay and sets RESULT_OK with both extras.

The second example is a status other than PaymentGateway.PAID with a null payment id. The branch treats it as unpaid, disables Pay as well and sets RESULT_CANCELED with the raw status, and a recreated screen has to do the same. The status decides whether there is a result at all, so a null payment id must not be read as "no result". After restoring, the unpaid text is shown again, Pay stays disabled, and the caller still receives the raw status and a null PAYMENT_ID.

If the screen is recreated before any result exists, both fields are null, the bundle returns null for the status, and the restore step stops there. Pay stays enabled as it is now. This includes a checkout that is still open when the process dies: no answer has reached the screen, so there is nothing to keep, and I leave that case alone. Restoring happens before the notifier is observed, so a later event is applied on top of the restored state. If the notifier does repeat the same PAYMENT_RESULT, showResult runs twice with equal values and the outcome is identical.

For callers nothing changes in the contract. The extras keep their names STATUS and PAYMENT_ID, and RESULT_OK still means paid. The screen is started by an intent built in the navigation helper, and that intent needs no new extra. I reuse the same two names as keys in the saved state, since they carry the same values. The comment at the top of the file describes what happens to a result, so it should also say that the result is kept.

A test should deliver a paid result, recreate the activity, and check that the result text is visible, that btn_pay is disabled, and that the result code and both extras match those from before. A second case should use an unpaid status with a null payment id, because that is where a wrong presence check would show. A third should recreate the screen without any result and check that btn_pay is still enabled. The recreation should use a fresh view model in at least one case, so that the test cannot pass merely because the notifier repeated its event.

@@ -3,6 +3,7 @@
  * formatted amount and reacts to the model's notifier. Pay goes to the model, which asks for the
  * gateway with OPEN_GATEWAY. The gateway's callback goes back to the model, which answers with
  * PAYMENT_RESULT. That result is shown, the Pay button is disabled and the result intent is set.
+ * The result is also kept in the saved instance state, and a recreated screen applies it again.
  */
 package com.jalrezo.customer.view.activity
 
@@ -31,6 +32,11 @@
  * paid) with the transaction's STATUS and PAYMENT_ID.
  */
 class PaymentsActivity : AppCompatActivity() {
+    // The result on screen. The status is null until there is one; the payment id may be null
+    // even then.
+    private var resultStatus: String? = null
+    private var resultPaymentId: String? = null
+
     private val model by lazy {
         ViewModelProvider(this, viewModelFactory { initializer { PaymentsViewModel(applicationContext) } })[PaymentsViewModel::class.java]
     }
@@ -45,7 +51,20 @@
             Utility.getFormattedCurrencyIN(model.amount.get()?.toDoubleOrNull() ?: 0.0)
         findViewById<View>(R.id.tv_what_is_upi).setOnClickListener { showWhatIsUpi() }
         findViewById<View>(R.id.btn_pay).setOnClickListener { model.onPayClicked() }
+        savedInstanceState?.let(::restoreResult)
         model.notifier.observe(this, ::onEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATUS", resultStatus)
+        outState.putString("PAYMENT_ID", resultPaymentId)
+    }
+
+    private fun restoreResult(state: Bundle) {
+        // Without a status there was no result yet, and Pay stays enabled.
+        val status = state.getString("STATUS") ?: return
+        showResult(status, state.getString("PAYMENT_ID"))
     }
 
     private fun showWhatIsUpi() {
@@ -57,6 +76,24 @@
         sheet.show()
     }
 
+    private fun showResult(status: String, paymentId: String?) {
+        resultStatus = status
+        resultPaymentId = paymentId
+        // Any status other than PaymentGateway.PAID counts as unpaid.
+        val paid = status == PaymentGateway.PAID
+        findViewById<TextView>(R.id.tv_payment_result).apply {
+            text = getString(if (paid) R.string.payment_paid else R.string.payment_unpaid, paymentId)
+            visibility = View.VISIBLE
+        }
+        // Pay is disabled after any result, paid or not, so this screen cannot start a second
+        // checkout.
+        findViewById<View>(R.id.btn_pay).isEnabled = false
+        // The result reaches the caller only when this activity finishes. The extras carry the
+        // raw status and a payment id that may be null.
+        setResult(if (paid) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra("STATUS", status).putExtra("PAYMENT_ID", paymentId))
+    }
+
     private fun onEvent(event: Notify) {
         when (event.identifier) {
             // The event's first argument is passed to checkout as a string. The callback's orderId
@@ -64,22 +101,8 @@
             PaymentsViewModel.OPEN_GATEWAY -> PaymentGateway.checkout(
                 this, event.args[0] as String, model.amount.get(), "UPI"
             ) { orderId, status -> model.onGatewayResult(orderId, status, PaymentGateway.NAME) }
-            PaymentsViewModel.PAYMENT_RESULT -> {
-                val status = event.args[0] as String
-                // Any status other than PaymentGateway.PAID counts as unpaid.
-                val paid = status == PaymentGateway.PAID
-                findViewById<TextView>(R.id.tv_payment_result).apply {
-                    text = getString(if (paid) R.string.payment_paid else R.string.payment_unpaid, event.args[1] as String?)
-                    visibility = View.VISIBLE
-                }
-                // Pay is disabled after any result, paid or not, so this screen cannot start a
-                // second checkout.
-                findViewById<View>(R.id.btn_pay).isEnabled = false
-                // The result reaches the caller only when this activity finishes. The extras carry
-                // the raw status and a payment id that may be null.
-                setResult(if (paid) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-                    Intent().putExtra("STATUS", status).putExtra("PAYMENT_ID", event.args[1] as String?))
-            }
+            PaymentsViewModel.PAYMENT_RESULT ->
+                showResult(event.args[0] as String, event.args[1] as String?)
             NotifyException.EXCEPTION ->
                 Toast.makeText(this, (event as NotifyException).exception.message.orEmpty(), Toast.LENGTH_LONG).show()
         }
